In CenterAcJointControlActivity, the rule that a shared home may not change joint control relations is written out in full in three click listeners: the unbind-all button, the per-row delete and the title bar action that opens device selection. Each copy repeats the same preference key, default and toast text, so a change to the rule can easily miss one. The rule should be stated once in this activity and applied by all three actions. Nothing the user sees may change, including when the refusal toast appears relative to the repeated-tap check.

Three listeners set up in bindListener can lead to changed relations, and each refuses to go on in a shared home. Each one reads SPUtil.getBoolean("id_shared_home", false), shows the toast "分享家庭没有该权限" when the value is true, and leaves through a labelled return. The three copies differ only in the label, which has to match the enclosing lambda. The rule itself is one rule, and only the first copy carries a comment saying what it is.

The cost of this shows up when the rule changes. If the key, the default or the wording is updated in two listeners and forgotten in the third, the code still compiles, and one action then behaves differently from the other two. The preference key is a bare string literal, so a typing mistake in one copy would probably just read the default false and let that action through without any sign of trouble. Having the key and the text in one place removes that kind of mismatch from this activity.

I put the check in a private function, refusedInSharedHome(), which returns true after showing the toast and false without doing anything else. The listeners combine it with IdsUtils.isFastClick() in a single condition, so the labelled returns are no longer needed. The function does two things, testing and telling the user, and its name and KDoc have to make that plain. A pure test such as an isSharedHome property would leave the toast repeated at all three call sites, which is half of the duplication.

I also considered a wrapper that takes the action as a lambda and handles the click gate too. It does not fit, because the listeners do not agree on the order. The unbind-all and delete listeners ask isFastClick() first and look at the preference afterwards, while the title bar listener looks at the preference first. The comment above the title bar listener says that this order is deliberate, so that a blocked user gets the toast on every tap. A wrapper would need a flag for the order, and a boolean function placed on the correct side of && says the same thing more directly.

The order therefore has to survive in the conditions. For unbind-all and delete I write isFastClick() && !refusedInSharedHome(), so when the gate returns false, && stops there and no toast appears, as today. For the title bar I write !refusedInSharedHome() && isFastClick(), so in a shared home isFastClick() is not called at all, again as today. That second point matters because isFastClick() probably remembers the time of the last accepted tap, and calling it in a case where it is skipped now could affect the next tap.

Take a shared home, where the preference is true, and a tap on tv_start for which isFastClick() returns true. Under the present lines the outer if is entered, the inner if shows the toast and the listener returns before showClearAllDialog(). Under the new lines refusedInSharedHome() shows the same toast and returns true, its negation makes the condition false, and the dialog is not opened. If isFastClick() returns false for that tap, both versions do nothing and show nothing.

With the same preference and a tap on the right title text for which isFastClick() would return false, both versions show the toast, because the preference is read before the gate. When the preference is false or absent, refusedInSharedHome() returns false silently, and each condition then depends on isFastClick() alone. The delete listener still passes its position on to deleteCombinedControl. DeviceInfoFragment and AcControllerAirInfoFragment open this activity through an Intent naming its class, and a new private function does not affect that.

The comment in the unbind-all listener about repeated taps remains true, but I extend it to say that the gate comes first, since the order now sits inside one condition and someone tidying up could swap the operands. The sentence about shared homes moves into the KDoc of the new function. A test should pin down the four combinations of preference and gate for each listener, checking both whether the toast appears and whether the action runs. The case that separates the listeners is a shared home with a closed gate: a toast from the title bar, and none from the other two.

@@ -88,24 +88,16 @@
     override fun bindListener() {
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
             // Actions below run only when IdsUtils.isFastClick() returns true, which gates
-            // repeated taps.
-            if (IdsUtils.isFastClick()) {
-                // A shared home may not change joint control relations
-                if (SPUtil.getBoolean("id_shared_home", false)) {
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return@setOnClickListener
-                }
+            // repeated taps. The gate is asked before the shared-home check, so a tap that it
+            // drops shows no toast either.
+            if (IdsUtils.isFastClick() && !refusedInSharedHome()) {
                 showClearAllDialog()
             }
         }
         // The adapter reports the tapped row's position, which is passed on to build the
         // confirmation dialog.
         rvAdapter.setDeleteItemListener { v, position ->
-            if (IdsUtils.isFastClick()) {
-                if (SPUtil.getBoolean("id_shared_home", false)) {
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return@setDeleteItemListener
-                }
+            if (IdsUtils.isFastClick() && !refusedInSharedHome()) {
                 deleteCombinedControl(position)
             }
         }
@@ -113,17 +105,26 @@
         // Here the shared-home check runs before the click gate, so a blocked user gets the toast
         // on every tap.
         findViewById<TitleBar>(R.id.tb_title).setOnRightTextClickListener {
-            if (SPUtil.getBoolean("id_shared_home", false)) {
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnRightTextClickListener
-            }
-            if (IdsUtils.isFastClick()) {
+            if (!refusedInSharedHome() && IdsUtils.isFastClick()) {
                 val intent = Intent(this, SelectJointControlDeviceActivity::class.java)
                 intent.putExtra("device", device)
                 // The result comes back through onActivityResult with this request code.
                 startActivityForResult(intent, REQUEST_SELECT_JOINT_CONTROL)
             }
         }
+    }
+
+    /**
+     * A shared home may not change joint control relations. Returns true when the action has to
+     * stop for that reason, after telling the user with a toast; otherwise returns false and
+     * shows nothing.
+     */
+    private fun refusedInSharedHome(): Boolean {
+        if (!SPUtil.getBoolean("id_shared_home", false)) {
+            return false
+        }
+        ToastUtils.showToast("分享家庭没有该权限")
+        return true
     }
 
     /**
